The label comparison in the schedule entity spells out every null combination by hand, with three branches before it reaches the actual comparison. Make this null-tolerant check short enough to read at a glance, with the same result for every pair of labels.

`isLabelSame` answers a simple question: are two strings equal, counting null as equal only to null. The present body takes a long route to that answer. It first tests whether both are null, then whether `first` is null, then in an `else if` whether `second` is null, and only then calls `first.equals(second)`. The last null test is redundant as well, because `String.equals` already returns false for a null argument. A reader has to walk all the branches to be sure that nothing special happens in one of them.

The standard library has this exact rule in `Objects.equals`, so I can return its result directly and import `java.util.Objects` next to `java.util.Date`. I considered keeping a hand-written form and only dropping the redundant branch, such as a ternary on `first`, but that still makes the reader verify null logic that the library already defines. I keep the method itself, with its name and signature, because the name says what is being compared.

Take `(null, "A")`. Today the first test fails because `second` is set, the next one sees the null `first`, and the result is false. With `Objects.equals`, the references differ and the first is null, so the result is false too. For `("A", null)` the present code stops at the `else if` with false, and the new code gets false from `"A".equals(null)`. `(null, null)` gives true both ways, and two separate strings holding "A" still compare by content, not by reference.

The comment above the method lists these cases and remains right about the results, but it should now say where the null handling comes from. The neighbouring comparison that ends in `entitySchedule.days.equals(days)` stays alone: making it null-tolerant would change what it does for a null `days`, which is a behaviour change and not a simplification. The method is private, so any test would have to reach it indirectly; the four null and non-null pairings, plus two different labels, are what it should pin down.

@@ -20,6 +20,7 @@
 import com.brinono.smart.app.core.network.response.ResThermostatComfortSettings;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The value 5 for onUpdate and onDelete is Room's ForeignKey.CASCADE, so deleting a parent device
@@ -640,17 +641,10 @@
     }
 
     // Compares two strings and treats null as a value in its own right: (null, null) gives true,
-    // (null, "A") or ("A", null) gives false, and ("A", "A") gives true through String.equals.
+    // (null, "A") or ("A", null) gives false, and ("A", "A") gives true. Objects.equals covers
+    // all of these cases, so no separate null checks are needed.
     private boolean isLabelSame(String first, String second) {
-        if (first == null && second == null) {
-            return true;
-        }
-        if (first == null) {
-            return false;
-        } else if (second == null) {
-            return false;
-        }
-        return first.equals(second);
+        return Objects.equals(first, second);
     }
 
 
